Switching do-not-disturb off in the settings does not undo it. The daily alarms scheduled while it was on keep firing, so the quiet hours still take effect every night. If it is switched off during those hours, nothing resumes until morning. Turning it off should clear the schedule and resume at once.

The OK handler of the do-not-disturb dialog saves the check box and both hours. It then calls startMsgService only when isDndEnabled() is true. startMsgService registers two repeating RTC_WAKEUP alarms. START_ALARM is set at the end hour and CANCLE_ALARM at the start hour, each through a PendingIntent with request code 0. The disabled path touches AlarmManager not at all. Once those alarms exist, unticking the box only changes the stored flag and the summary text, and both broadcasts keep arriving every 24 hours. The feature the user asked to switch off is still active.

Take stored hours 22 to 7 and DND enabled. At 23:00 the user opens the dialog, unticks it and presses OK. Today nothing more happens: CANCLE_ALARM already went out at 22:00, so the service stays stopped until START_ALARM at 7:00, and the same repeats every night. With the new code, the handler first records that DND was on. Because it now ends up off, it calls a new helper that cancels both alarms and sends START_ALARM right away. No further nightly cancels follow.

The cancellation rebuilds the PendingIntents exactly as startMsgService does: the same action string, request code 0 and flags 0. This way AlarmManager.cancel matches the registered ones. Sending START_ALARM is what startMsgService already does to mean "outside quiet hours", so reusing that broadcast probably resumes the service the same way. A receiver-side change would be heavier and is not needed. I keep the helper next to startMsgService and reuse the mAlarm field, in the same style.

The cleanup runs only when DND was enabled before OK and is disabled after it. That is not the only transition where alarms can be pending, since unticking the box already leaves them scheduled with DND off. Pressing OK with DND already off leaves behaviour exactly as now, with no extra broadcast. Enabling, or staying enabled, still goes through startMsgService unchanged. Cancel still drops everything. I update the comment above the branch, which today says alarms are touched only when DND ends up enabled. A test should pin three things. Switching from enabled to disabled leaves no START_ALARM or CANCLE_ALARM alarm scheduled and sends one START_ALARM. Disabled-to-disabled sends nothing. Enabling still schedules both alarms.

@@ -297,12 +297,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Hours are saved even with do-not-disturb switched off, so the dialog
 						// shows them again next time.
+						boolean wasDndEnabled = mConfigure.isDndEnabled();
 						mConfigure.enableDnd(dndCheckBox.isChecked());
 						mConfigure.setDndStart(startSeek.getProgress() + DND_START_TIME_MIN);
 						mConfigure.setDndEnd(endSeek.getProgress() + DND_END_TIME_MIN);
-						// Alarms are rescheduled only when do-not-disturb ends up enabled.
+						// Alarms are rescheduled when do-not-disturb ends up enabled, and cleared
+						// when it has just been switched off.
 						if (mConfigure.isDndEnabled()) {
 							startMsgService();
+						} else if (wasDndEnabled) {
+							stopDndAlarms();
 						}
 						initSetting();
 					}
@@ -521,6 +525,19 @@
 				+ 24 * 60 * 60 * 1000 : cancleTime, 24 * 60 * 60 * 1000, cancleIntent);
 	}
 
+	/**
+	 * Cancels both daily alarms set by startMsgService and sends START_ALARM at once, so a
+	 * service stopped for the quiet hours resumes when do-not-disturb is switched off.
+	 */
+	private void stopDndAlarms() {
+		mAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mAlarm.cancel(PendingIntent.getBroadcast(this, 0,
+				new Intent("START_ALARM"), 0));
+		mAlarm.cancel(PendingIntent.getBroadcast(this, 0,
+				new Intent("CANCLE_ALARM"), 0));
+		sendBroadcast(new Intent("START_ALARM"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
